Several helpers in Util spell out the same small rule by hand. Turning a null text into an empty one is written eight times, the lookup of the active network is written twice, and saveUserInfo assigns the same five user fields in two separate branches. The member parsing in getUserInfo is buried in a network callback and sets its result to null more than once. A later change can easily reach one copy and miss another. Each rule should stand in one place, with every public helper returning, storing and reporting exactly what it does today.

The weakness is repetition of rules about absent values. A null version name, a null Android id, a null phone fact, a null member field and a null text for a view all become empty text, and each place writes its own conditional for it. I count eight: one each in getVersionName, getDeviceToken, phoneFact and setText, and four in saveUserInfo. None of them is wrong today, but nothing ties them together, and the reader has to check each conditional to see that it says the same thing as the others.

The network helpers have the same trouble on a larger scale. isConnected and isWifiActive both fetch the connectivity service, both guard against a null service, both ask for the active network and both test that it is non-null and connected. Only two things differ: isConnected takes the application context while isWifiActive takes the one it is given, and isWifiActive also asks for the Wi-Fi type. Everything else is a copy, and the remark about a missing service or network counting as offline stands in only one of them.

saveUserInfo is where repetition could do most harm. The logout branch assigns SETTING_USER_ID, SETTING_USER_NAME, SETTING_USER_TOKEN, SETTING_USER_MOBILE and IS_BIND_MOBILE, and the login path below assigns the same five again. If a sixth user field is ever mirrored, it has to be written in both lists, and forgetting the logout list would leave the previous user's value behind after logging out. That is a consequence of the shape of the code, so I want the list of fields to exist once.

getUserInfo is a different kind of awkwardness. The bean starts as null, is perhaps assigned inside a try, and is set to null again in the catch, all inside an anonymous listener that is itself an argument to a request. Three outcomes end as null: an answer the validity check refuses, an empty list and a parse failure. They are easier to read as three returns of one small method than as a variable that is written from several depths.

For the null texts I want one private method, orEmpty, that returns its argument or empty text. String.valueOf is no substitute, because it turns null into the word null, which would then be sent or shown. Objects.toString with an empty default would give the right result, but it accepts any object and reads less directly than a name that states the rule. I keep the method private, since the point is to tidy this class and not to widen what it offers to the rest of the program.

For the network I want a private connectedNetwork that returns the NetworkInfo when it is connected and null otherwise. Having isWifiActive call isConnected and then fetch the network again would be shorter to describe but worse. It would use the application context for the first half and the given context for the second, and it would query twice, so the network could change between the two answers. Returning the info object lets both public methods judge a single reading, as each does now.

With that in place isConnected only checks for a non-null result from the application context, and isWifiActive adds the type comparison. Take a device on connected mobile data. Today isConnected finds a non-null, connected info and gives true, while isWifiActive passes the first two tests and fails on TYPE_WIFI, giving false. Afterwards connectedNetwork returns that info, so isConnected is still true and isWifiActive still stops at the type and gives false. With no active network the info is null, the helper returns null, and both answer false as before.

For the user fields I want a private setUserFields that takes the id, name, token and mobile and does all five assignments, including the derivation of IS_BIND_MOBILE from the mobile. Logging out passes four empty texts, which yields empty fields and a false flag without a separate statement for the flag. I considered giving it the bean and letting it handle a null bean itself, but then every field would need its own check for a missing bean, which brings back the conditionals I am trying to drop. Passing texts keeps it flat.

A worked case helps here. Suppose a member arrives with id 42, a null name, token abc and an empty mobile. The present lines store 42, empty text, abc and empty text, and IS_BIND_MOBILE becomes false because the mobile is empty. The new lines pass those four values on; orEmpty leaves 42, abc and the empty mobile alone and turns the null name into empty text, and the flag is again computed from the mobile and is false. One tiny difference is that each getter is read once where the conditionals read a non-null one twice, which should not matter for a plain bean.

The order inside saveUserInfo deserves care. The id of the bean is reset and the bean is stored before the Variable fields are written, and the logout branch returns before either. I leave that sequence alone, so a failure while storing still happens before the fields change. The comment explaining that logged-out fields hold empty text rather than null moves next to the logout call, and the remark about null becoming empty text and the mobile counting as bound goes to the shared method, because that is where it is now true.

For the member I want a private parseMember that returns null straight away when the answer is refused, and otherwise returns the first member of the parsed list or null. If the answer is accepted and is an empty list, the present code leaves bean null and the listener gets error; the new method returns null from the isEmpty test and the same check after it calls error. An answer that cannot be parsed throws inside the try and gives null in both. I keep the catch around the isEmpty call too, so a null list from the parser, if it ever gives one, is still treated as no member and not as a crash in the callback.

I deliberately keep the null check, the call to error and everything after it inside the callback. Those lines talk to the listener, and parseMember should only answer the question of what member the response holds. Moving the listener into it would make it harder to test and would mix reading with reporting.

All public names and signatures stay. InitUtil puts the results of getDeviceToken, getPhoneNum, getICCID and getIMEI straight into request parameters, and SystemPropertyUtil stores getVersionName in Variable, so empty text instead of null has to survive exactly. In phoneFact the orEmpty call stays within the try, so a missing permission or a null telephony service still ends in the catch and gives empty text. In setText the null view guard is outside the part I touch, so it keeps doing its job.

Tests should pin the observable results and not the new private methods. For saveUserInfo I would save a member with some null fields, check the four texts and the flag, then pass null and check that all are empty and the flag is false. For the network, a connected Wi-Fi network, a connected mobile one, a disconnected one and none at all cover both methods. For getUserInfo, a refused answer, an empty list, malformed text and a one-member list should give error three times and success once. setText with null should leave the view with empty text.

@@ -198,20 +198,26 @@
         return ImageUtils.getBitMapFromFile(path);
     }
 
-    public static boolean isConnected() {
-        // Uses the application context, so no screen is needed; no service or no active network
-        // counts as offline.
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiActive(Context c) {
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo connectedNetwork(Context c) {
+        // No connectivity service or no active network counts as offline.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isConnected() {
+        // Uses the application context, so no screen is needed.
+        return connectedNetwork(BaseApplication.getInstance()) != null;
+    }
+
+    public static boolean isWifiActive(Context c) {
         // True only for a connected network whose type is Wi-Fi; mobile data or no network gives
         // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(c);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -228,7 +234,7 @@
 
     public static String getVersionName(Context c) {
         PackageInfo info = packageInfo(c);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     public static int getVersionCode(Context c) {
@@ -255,8 +261,14 @@
     public static String getDeviceToken(Context c) {
         // Reads the same Android id that SystemPropertyUtil stores in Variable.ANDROID_ID; null
         // becomes empty.
-        String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * The text itself, or empty text when it is null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     private interface PhoneFact {
@@ -271,8 +283,7 @@
         try {
             // A missing permission, a null telephony service or any other failure inside read
             // gives an empty text, as does a null result.
-            String n = fact.read((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
-            return n == null ? "" : n;
+            return orEmpty(fact.read((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)));
         } catch (Exception e) {
             return "";
         }
@@ -317,24 +328,28 @@
         // below.
         fdb.deleteByWhere(UserBean.class, null);
         if (bean == null) {
-            Variable.SETTING_USER_ID = "";
-            Variable.SETTING_USER_NAME = "";
-            Variable.SETTING_USER_TOKEN = "";
-            Variable.SETTING_USER_MOBILE = "";
             // Logging out sets each user field to empty and the bind flag to false, so these
             // fields hold empty text rather than null.
-            Variable.IS_BIND_MOBILE = false;
+            setUserFields("", "", "", "");
             return;
         }
         bean.setId(0);
         fdb.save(bean);
-        // Null fields of the bean are stored as empty text; the mobile counts as bound when its
-        // text is non-empty.
-        Variable.SETTING_USER_ID = bean.getMember_id() == null ? "" : bean.getMember_id();
-        Variable.SETTING_USER_NAME = bean.getMember_name() == null ? "" : bean.getMember_name();
-        Variable.SETTING_USER_TOKEN = bean.getAccess_token() == null ? "" : bean.getAccess_token();
-        Variable.SETTING_USER_MOBILE = bean.getMobile() == null ? "" : bean.getMobile();
-        Variable.IS_BIND_MOBILE = !TextUtils.isEmpty(bean.getMobile());
+        setUserFields(bean.getMember_id(), bean.getMember_name(), bean.getAccess_token(),
+                bean.getMobile());
+    }
+
+    /**
+     * Writes all the Variable user fields together, for logging in and for logging out alike.
+     */
+    private static void setUserFields(String id, String name, String token, String mobile) {
+        // Null values are stored as empty text; the mobile counts as bound when its text is
+        // non-empty.
+        Variable.SETTING_USER_ID = orEmpty(id);
+        Variable.SETTING_USER_NAME = orEmpty(name);
+        Variable.SETTING_USER_TOKEN = orEmpty(token);
+        Variable.SETTING_USER_MOBILE = orEmpty(mobile);
+        Variable.IS_BIND_MOBILE = !TextUtils.isEmpty(mobile);
     }
 
     public static void loginOut(Context c) {
@@ -353,18 +368,7 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        UserBean bean = null;
-                        // Only an answer that isHogeValidData accepts is parsed; it is read as a
-                        // list of members and the first is taken, while an empty list or a parse
-                        // failure leaves bean null.
-                        if (ValidateHelper.isHogeValidData(null, response)) {
-                            try {
-                                List<UserBean> list = JSON.parseArray(response, UserBean.class);
-                                bean = list.isEmpty() ? null : list.get(0);
-                            } catch (Exception e) {
-                                bean = null;
-                            }
-                        }
+                        UserBean bean = parseMember(response);
                         if (bean == null) {
                             listener.error();
                             return;
@@ -387,6 +391,24 @@
                 });
     }
 
+    /**
+     * The member that an answer holds, or null when it holds none.
+     */
+    private static UserBean parseMember(String response) {
+        // Only an answer that passes the validity check is parsed.
+        if (!ValidateHelper.isHogeValidData(null, response)) {
+            return null;
+        }
+        try {
+            // The answer is read as a list of members and the first is taken; an empty list or a
+            // parse failure gives null.
+            List<UserBean> list = JSON.parseArray(response, UserBean.class);
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void getXinHuaUserInfo(Context c, LoadUserInfoListener listener) {
         // Same fetch as getUserInfo, but it never caches, so Variable keeps its user fields.
         getUserInfo(c, listener, false);
@@ -442,7 +464,7 @@
      */
     public static void setText(TextView view, String text) {
         if (view != null) {
-            view.setText(text == null ? "" : text);
+            view.setText(orEmpty(text));
         }
     }
 
